The message, confirm and choice dialogs grow with whatever is put in them. A long update note in the confirm dialog, or a setting with many choices, can make the panel taller than the screen. The buttons and the lower options then drop out of view and cannot be reached with the remote. Long content in these dialogs should scroll inside the panel, so the title and buttons always stay on screen and the remote can still scroll the text. The text dialog should also stop reserving its full height when the text is short.

Every dialog here is a LinearLayout panel set as the dialog's content with WRAP_CONTENT height. showConfirmDialog and showMessageDialog add their message as a bare TextView. showChoice adds one full-width button per option straight into the same panel. Nothing limits how tall that panel can become. A confirm dialog whose message holds release notes, which the update flow passes in, grows with every line. A choice list with many entries does the same. On a TV screen the window probably gets clipped, and the button row or the last options end up outside the visible area.

showTextDialog already handles this in its own way. It puts the text in a ScrollView with a fixed 140 dp height. That keeps long text in bounds but has the opposite flaw: a one-line synopsis still gets a 140 dp block, mostly empty, above the Fechar button. So there are two partial behaviours and no shared rule.

What I want is one rule: a content area is as tall as its content, up to a cap, and scrolls beyond the cap. A ScrollView cannot do this on its own. With WRAP_CONTENT it takes the full height of its child, and with a fixed height it never shrinks. So I need a small ScrollView subclass that rewrites the height measure spec to AT_MOST the cap, or to the smaller of the cap and what the parent allows when the parent gives a limit. ScrollView measures its child with an unspecified height and then sizes itself no larger than the AT_MOST value. The result is the wrapped height for short content and the capped height for long content. I keep this subclass private inside the helper because nothing outside needs it.

The cap should not be a bare dp number. At density 2 on a 1080-pixel-high display, 160 dp is 320 px, which is fine. On a short or low-density window the same dp value could still crowd out the title and buttons. So the limit is the smaller of the dp value converted with dpToPx and half of the display's heightPixels. Two examples. At density 2.0 with heightPixels 1080, a 160 dp cap gives min(320, 540) = 320 px. At density 1.5 with heightPixels 400, it gives min(240, 200) = 200 px. Half the display leaves room for the title, the 6 dp top padding of the button row and the buttons themselves.

I use three caps, kept as constants at the top of the class so they sit together: 160 dp for the message in the confirm and message dialogs, 200 dp for the option list in showChoice, and 140 dp for the text dialog. The 140 dp value keeps the largest size that dialog has today. Long synopses look exactly as before, up to the half-display limit, and short ones shrink.

Focus needs care, because these dialogs are driven by the remote. In the confirm dialog focus starts on the confirm button. If the message scrolls but nothing inside it can take focus, a remote user cannot scroll it. If I make the scroller always focusable instead, a short message becomes a focus stop with nothing to scroll and no visible highlight, so pressing up seems to lose focus. So the subclass takes an option to be focusable only while its child is taller than its own inner height. It checks this after each layout in onLayout and calls setFocusable only when the answer changes. Because the dialogs request focus after show, the first layout has probably already set focusability by the time the user presses a key. Once the scroller holds focus, ScrollView's key handling probably scrolls by a jump on each press. When it reaches the end and cannot scroll further, the key is not consumed and normal focus search moves on to the buttons.

showChoice is different. There the options themselves are focusable buttons, so the scroller must never be focusable, or it would steal the first focus stop. I pass false for the overflow option there. The options move into their own vertical LinearLayout inside the scroller, and the scroller goes into the panel with MATCH_PARENT width and WRAP_CONTENT height. The loop that picks the focused option stays the same: the current index wins, otherwise the first option. When focused.requestFocus() runs right after show, ScrollView probably records the child and scrolls it into view once layout finishes. So a current option far down the list opens visible. An empty options list gives an empty scroller of zero height, and focused stays null as before.

showTextDialog keeps its own explicit setFocusable(true) on the scroller, as today, and passes false so the overflow logic does not override it. The TextView inside is selectable, which already makes it focusable. The only visible difference there is the height: WRAP_CONTENT up to the cap instead of a fixed 140 dp. I also change the layout params that dialog uses when adding the scroller, and I fix the comment that speaks of a fixed 140 dp height.

For the message and confirm dialogs, the message TextView goes into a scroller with the overflow option set to true. In both cases the button still receives focus after show, as today, so opening behaviour does not change. The dialog widths of 220, 240 and 320 dp stay as they are, and the button rows are built by the same createButtonRow calls in the same order.

I do not change any public signature. Every existing call to showMessageDialog, showConfirmDialog, showChoice and showInputDialog compiles and behaves as before whenever the content fits under the cap. showInputDialog holds a single-line EditText and needs no scrolling, so I leave it alone. The new helpers, one computing the cap and one wrapping a view in the capped scroller, are private. The only new import is View, which the wrapping helper needs as its parameter type. I also update the class header and the confirm dialog's doc comment so they say that content scrolls once it passes the cap.

I considered putting the cap on the whole panel, or on the dialog window with a fixed height. That would clip the button row together with the content, which is exactly what I want to avoid. Scrolling only the content keeps the title and buttons fixed. I also considered reusing the ScrollView setup from showTextDialog as it stands. Its fixed height is the empty-space problem, so copying it into the other dialogs would spread that flaw.

One edge case: on later layouts, a scroller that has focus could become non-focusable if its content shrank below the cap. None of these dialogs change their content after show, so that cannot happen here. Padding is subtracted in the overflow check even though I set none, so the check stays right if padding is added later.

A test should pin down four things. A message shorter than the cap gives a scroller exactly as tall as the TextView, and that scroller is not focusable. A message taller than the cap gives a scroller exactly at the cap, and that scroller is focusable. In showChoice with many options and a high current index, the focused option ends up within the visible scroll range. In showTextDialog with a one-line text, the scroller's height is below dpToPx(ctx, 140). The cap helper should also be checked at a small heightPixels, to confirm that half the display wins over the dp value.

@@ -4,7 +4,9 @@
  * content to that panel, adds a button row from createButtonRow, shows the dialog and then moves
  * focus to its main control. Buttons are focusable TextViews from createButton, and their click
  * actions (ConfirmAction, DismissAction, SubmitAction, SelectAction) dismiss the dialog, running
- * the caller's callback where there is one.
+ * the caller's callback where there is one. Messages, option lists and long text sit in a
+ * scrolling area that grows with its content up to a cap, so the title and the buttons always
+ * stay on screen.
  */
 package app.home;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.InputType;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.EditText;
@@ -36,6 +39,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogHelper {
+    /** Tallest a dialog message may grow before it scrolls. */
+    private static final float MESSAGE_MAX_DP = 160.0f;
+    /** Tallest the option list of showChoice may grow before it scrolls. */
+    private static final float CHOICE_MAX_DP = 200.0f;
+    /** Tallest the text area of showTextDialog may grow before it scrolls. */
+    private static final float TEXT_MAX_DP = 140.0f;
+
     /**
      * Returns the Dialog as first and the panel as second; callers add their views to the panel
      * below the title and then call show.
@@ -95,8 +105,30 @@
     }
 
     /**
-     * Shows a 220 dp panel with the message and a row holding cancel, then confirm; confirm closes
-     * the dialog and then calls onConfirm, while cancel only closes it.
+     * Largest height a scrolling content area may take: maxDp converted to pixels, but never more
+     * than half of the display height, so the title and the button row keep their room.
+     */
+    private static int contentMaxHeight(Context context, float maxDp) {
+        int byDp = dpToPx(context, maxDp);
+        int halfDisplay = context.getResources().getDisplayMetrics().heightPixels / 2;
+        return Math.min(byDp, halfDisplay);
+    }
+
+    /**
+     * Puts content in a ScrollView that is as tall as the content up to contentMaxHeight and
+     * scrolls beyond it. With focusWhenOverflowing the scroller takes focus only while the content
+     * is taller than the area, so key navigation can scroll it but never stops on a short message.
+     */
+    private static ScrollView wrapScrolling(Context context, View content, float maxDp, boolean focusWhenOverflowing) {
+        CappedScrollView scroller = new CappedScrollView(context, contentMaxHeight(context, maxDp), focusWhenOverflowing);
+        scroller.addView(content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scroller;
+    }
+
+    /**
+     * Shows a 220 dp panel with the message, which scrolls once it passes the message cap, and a
+     * row holding cancel, then confirm; confirm closes the dialog and then calls onConfirm, while
+     * cancel only closes it.
      */
     public static void showConfirmDialog(Context ctx, String title, String message, String confirmLabel, String cancelLabel, Function0 onConfirm) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
@@ -109,7 +141,8 @@
         msg.setText(message);
         msg.setTextSize(4.5f);
         msg.setTextColor(-1275068417);
-        container.addView(msg);
+        // A long message scrolls inside the panel instead of pushing the buttons off screen.
+        container.addView(wrapScrolling(ctx, msg, MESSAGE_MAX_DP, true), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView confirmBtn = createButton(ctx, confirmLabel, true, new ConfirmAction(dialog, onConfirm, 1));
         // Cancel is added first, so with end gravity the confirm button sits at the end of the
         // row.
@@ -178,18 +211,24 @@
         Pair shell = createDialogShell(ctx, title, 220.0f);
         Dialog dialog = (Dialog) shell.getFirst();
         LinearLayout container = (LinearLayout) shell.getSecond();
+        // Options go into their own list so that a long list scrolls while the title stays put.
+        LinearLayout optionList = new LinearLayout(ctx);
+        optionList.setOrientation(LinearLayout.VERTICAL);
         TextView focused = null;
         for (int i = 0; i < options.size(); i++) {
             // Each option's action passes its index i to onSelect and then closes the dialog.
             TextView option = createButton(ctx, options.get(i), i == current, new SelectAction(onSelect, i, dialog));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.topMargin = dpToPx(ctx, 2.0f);
-            container.addView(option, params);
+            optionList.addView(option, params);
             // Focus lands on the current option, or on the first one when current matches none.
             // For example, with three options and current 1, option 0 is taken first and then
             // replaced by option 1, and option 2 leaves that choice unchanged.
             if (i == current || focused == null) focused = option;
         }
+        // The scroller itself never takes focus, so the keys move between options and the list
+        // scrolls to follow the focused one, including the current option when the dialog opens.
+        container.addView(wrapScrolling(ctx, optionList, CHOICE_MAX_DP, false), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         dialog.show();
         // An empty option list leaves nothing to focus.
         if (focused != null) focused.requestFocus();
@@ -208,12 +247,12 @@
         textView.setTextSize(3.5f);
         textView.setTextColor(Color.WHITE);
         textView.setTextIsSelectable(true);
-        ScrollView scrollView = new ScrollView(ctx);
-        scrollView.addView(textView);
+        // The area is as tall as the text up to TEXT_MAX_DP (and half the display), so a short
+        // text leaves no empty block above the button while long text scrolls inside the panel.
+        ScrollView scrollView = wrapScrolling(ctx, textView, TEXT_MAX_DP, false);
         // Making the ScrollView focusable lets it take focus.
         scrollView.setFocusable(true);
-        // A fixed 140 dp height makes long text scroll inside the panel.
-        container.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(ctx, 140.0f)));
+        container.addView(scrollView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         container.addView(createButtonRow(ctx, createButton(ctx, "Fechar", true, new DismissAction(dialog, 0))));
         dialog.show();
     }
@@ -232,10 +271,51 @@
         msg.setText(text);
         msg.setTextSize(4.5f);
         msg.setTextColor(Color.WHITE);
-        container.addView(msg);
+        // A long notice scrolls inside the panel, keeping the button reachable.
+        container.addView(wrapScrolling(ctx, msg, MESSAGE_MAX_DP, true), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView okBtn = createButton(ctx, buttonLabel, true, new ConfirmAction(dialog, onClose, 0));
         container.addView(createButtonRow(ctx, okBtn));
         dialog.show();
         okBtn.requestFocus();
     }
+
+    /**
+     * A ScrollView whose height follows its content up to maxHeightPx and scrolls beyond that.
+     * With focusWhenOverflowing it is focusable only while its content is taller than it is.
+     */
+    private static final class CappedScrollView extends ScrollView {
+        private final int maxHeightPx;
+        private final boolean focusWhenOverflowing;
+
+        CappedScrollView(Context context, int maxHeightPx, boolean focusWhenOverflowing) {
+            super(context);
+            this.maxHeightPx = maxHeightPx;
+            this.focusWhenOverflowing = focusWhenOverflowing;
+            setVerticalScrollBarEnabled(true);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            int cap = maxHeightPx;
+            // A tighter limit from the parent still wins over the cap.
+            if (mode != MeasureSpec.UNSPECIFIED && size < cap) {
+                cap = size;
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(cap, MeasureSpec.AT_MOST));
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            if (focusWhenOverflowing) {
+                int inner = getHeight() - getPaddingTop() - getPaddingBottom();
+                boolean overflows = getChildCount() > 0 && getChildAt(0).getHeight() > inner;
+                if (isFocusable() != overflows) {
+                    setFocusable(overflows);
+                }
+            }
+        }
+    }
 }
